The nameSpace component of a path value only works as a plain decimal number. When a policy or other XML producer writes the namespace by its usual name, such as "LONG" or "dos", or pads a number with spaces, fromXML rejects the value with a VRDException and equals(Element) reports no match. Path values should accept the conventional file-system namespace names, in any letter case, as well as numbers with surrounding whitespace. The output written by toXML must stay exactly as it is today, a decimal number, because other components read it.

A path value carries three parts: a namespace number, the volume DN and the path on that volume. On the XML side these are the aggregate components nameSpace, volume and path, split out by DSEUtil.validate3 into strValues with their positions in index. Both places that read XML turn the nameSpace text straight into a number. fromXML calls new Integer(strValues[index[0]]), and equals(Element) calls Integer.valueOf on the same string.

That conversion is the whole problem. Integer's string parsing takes only an optional sign and decimal digits, with nothing before or after them. So a nameSpace component of "LONG" throws NumberFormatException. fromXML turns that into a VRDException, and equals swallows it in its catch-all and returns false. A component of " 4 " fails in the same way, even though it plainly means 4. Namespaces have well known names, and people writing policies tend to use those names rather than remember the numbers. The numbers serve the wire format read in the stream constructor and the nameSpace written by toXML.

What I want is a single conversion used by both readers. It trims the text, looks it up case-insensitively in a small table of namespace names, and falls back to decimal parsing. The table uses the conventional numbering: dos is 0, mac is 1, nfs is 2, ftam is 3 and long is 4. I also add unix as an alias for 2 and os2 as an alias for 4, since those names are in common use for the same namespaces. I keep it as two parallel static arrays next to strAllowed, in the same style as that array. A map would need new imports and lazy setup for seven entries, which buys nothing here.

The fallback uses Integer.parseInt on the trimmed string. It therefore accepts everything the current code accepts, including negative numbers and values outside the named range such as 7. Any numeric namespace that works today keeps working. I don't want to start rejecting numbers here. The stream constructor stores whatever number the engine sends, and fromXML should stay at least as lenient as that.

Error behaviour has to stay the same for input that is still invalid. Today a missing nameSpace component probably shows up as a null in strValues. new Integer(null) then throws NumberFormatException, which fromXML wraps in a VRDException. My helper must not turn that into a NullPointerException from trim, which fromXML would not catch and which would escape as a different exception type. So the helper checks for null first and throws NumberFormatException itself. For text that is neither a known name nor a number, parseInt throws the same NumberFormatException that new Integer throws now. fromXML still reports it as a VRDException, and equals still answers false.

The comment in fromXML says a non-numeric nameSpace fails before the volume and path are set. That stays true in spirit, because the conversion still runs before setVolumeDN and setVolumePath. The wording has to change, though, since a non-numeric but known name no longer fails. I reword it to speak of a nameSpace that is neither a known name nor a number. The comment in equals about non-numeric namespaces needs the same fix.

The output side is where I must not drift. toXML writes Integer.toString(getNameSpace()), and other parts of the engine and stored documents probably depend on that numeric form. I leave toXML untouched and only say in its javadoc that the nameSpace is always written as a decimal number. A name read in therefore comes back out as its number. That round trip is intended: the value holds an int, so the name is input syntax and not state.

The stream constructor, hashCode, encrypt and decrypt don't deal with the XML form, so they need nothing. hashCode adds getNameSpace() to the string hashes. A value built from "LONG" hashes exactly like one built from "4", because both store 4.

I also considered making equals compare the volume DN case-insensitively, to match hashCode's toUpperCase. That is a separate question about DN comparison, not about how namespaces are spelled, so I leave equals' volume and path comparisons alone.

I place the helper as a private static method between fromXML and hashCode, next to the two methods that use it. It is private, so nothing outside the class gains a new name to depend on. DSEAttributeValueFactory only calls the three constructors, and DSEEventInfo only casts to DSEPath. Neither touches the XML parsing directly, so both compile and behave as before.

Take an element whose nameSpace component is "LONG", volume "VOL1.servers.acme" and path "data\file.txt". Today fromXML throws a VRDException from the NumberFormatException for input "LONG", and the volume DN and path stay as they were. With the change the namespace becomes 4 and the other two are set. A later toXML writes nameSpace "4". equals(Element) on such an element against a value with namespace 4 and matching volume and path returns false today and true afterwards.

Take " 2 " or "Unix" instead. Today both fail. Afterwards both give 2. "0x4" and "long4" still throw NumberFormatException in fromXML and give false in equals, as now. "-1" still parses to -1 as it always did.

Tests should pin down each name in both letter cases and the two aliases. They should check surrounding whitespace and plain numbers including one outside the named range. They should check that an unknown word gives a VRDException and leaves volume and path untouched, and that a missing nameSpace component still gives a VRDException rather than a NullPointerException. One more test should confirm that toXML after fromXML("mac") writes "1".

Finally, I update the class javadoc so that anyone reading it learns the nameSpace component accepts these names. It also states that output stays numeric, which is the contract callers most need to know.

@@ -12,11 +12,38 @@
 /**
  * Path value holding a namespace number, the volume DN and the path on the volume. In XML these
  * are the components nameSpace, volume and path.
+ * <p>
+ * When read from XML the nameSpace component may be given either as a decimal number or as one of
+ * the conventional namespace names dos (0), mac (1), nfs or unix (2), ftam (3) and long or os2 (4).
+ * Names are matched without regard to letter case, and surrounding whitespace is ignored. When
+ * written to XML the nameSpace component is always the decimal number.
  */
 public final class DSEPath extends JCPathValue implements DSEAttributeValue
 {
 
 private static final String[] strAllowed = { "nameSpace", "volume", "path" };	
+
+// Conventional namespace names accepted for the nameSpace component, and the number each one
+// stands for. The two arrays are parallel: strNameSpaceNames[i] means nameSpaceNumbers[i].
+private static final String[] strNameSpaceNames = {
+	"dos",
+	"mac",
+	"nfs",
+	"unix",
+	"ftam",
+	"long",
+	"os2"
+};
+
+private static final int[] nameSpaceNumbers = {
+	0,		// dos
+	1,		// mac
+	2,		// nfs
+	2,		// unix
+	3,		// ftam
+	4,		// long
+	4		// os2
+};
 
 // implementation of the constructor
 protected DSEPath(DSEEventInputStream stream, String attrName)
@@ -109,9 +136,9 @@
 		
 		DSEUtil.validate3(e, strAllowed, index, strValues);
 		
-		// Any exception, such as a missing component or a non-numeric nameSpace, yields false
-		// rather than propagating.
-		if (Integer.valueOf(strValues[index[0]]).intValue() != getNameSpace())
+		// Any exception, such as a missing component or a nameSpace that is neither a known name
+		// nor a number, yields false rather than propagating.
+		if (parseNameSpace(strValues[index[0]]) != getNameSpace())
 			return false;
 		if (!strValues[index[1]].equals(getVolumeDN()))
 			return false;
@@ -124,7 +151,8 @@
 }
 
 /**
- * JCValue.fillFromXML, constructs the value from XML
+ * JCValue.fillFromXML, constructs the value from XML.
+ * The nameSpace component may be a decimal number or a conventional namespace name.
  * @param e the XML element containing the value to be constructed
  * @exception VRDException if the construction error occurs
  */
@@ -134,14 +162,38 @@
 		String[] strValues = new String[3];
 		int[] index = new int[3];
 		DSEUtil.validate3(e, strAllowed, index, strValues);
-		// A non-numeric nameSpace fails before the volume and path are set, so they stay
-		// unchanged.
-		setNameSpace(new Integer(strValues[index[0]]));
+		// A nameSpace that is neither a known name nor a number fails before the volume and path
+		// are set, so they stay unchanged.
+		setNameSpace(parseNameSpace(strValues[index[0]]));
 		setVolumeDN(strValues[index[1]]);
 		setVolumePath(strValues[index[2]]);
 	} catch (NumberFormatException exception) {
 		throw new VRDException(exception);
 	}
+}
+
+/**
+ * Converts the text of a nameSpace component into a namespace number.
+ * Surrounding whitespace is ignored. The text is first matched, without regard to letter case,
+ * against the conventional namespace names; if it is none of them it is parsed as a decimal
+ * number.
+ * @param text the text of the nameSpace component, may be null if the component is missing
+ * @return the namespace number
+ * @exception NumberFormatException if the text is missing, or is neither a known namespace name
+ * nor a decimal number
+ */
+private static int parseNameSpace(String text) throws NumberFormatException
+{
+	if (text == null) {
+		throw new NumberFormatException("nameSpace component is missing");
+	}
+	String str = text.trim();
+	for (int i = 0; i < strNameSpaceNames.length; i++) {
+		if (strNameSpaceNames[i].equalsIgnoreCase(str)) {
+			return nameSpaceNumbers[i];
+		}
+	}
+	return Integer.parseInt(str);
 }
 
 /**
@@ -166,7 +218,9 @@
 }
 
 /**
- * JCValue.toXML, constructs the XML representation of the value
+ * JCValue.toXML, constructs the XML representation of the value.
+ * The nameSpace component is always written as a decimal number, even if the value was read
+ * from XML that gave the namespace by name.
  * @param e the XML element to contain the value to be placed
  */
 public void toXML(Element e) throws DOMException
